The placement check decides whether to wait for ad network start-up by looking only at the first item. Items from other networks can therefore be reloaded before their network is ready. When it does wait, it always takes the full two seconds. It should wait for the networks of all items, continue once they are ready, and never wait beyond two seconds. An empty list needs no wait.

`checkPlacement` validates the list, looks up one network with `AdNetworks.find(owner.items[0].type)`, and delays for 2000 ms if that network is null or not initialized. The condition that follows decides whether every item is reloaded, so the wait should cover every item as well. Today the position of an item in the list decides whether its network is considered. The delay also has a fixed length and never looks at the network again, so it costs two seconds even if initialization finishes almost immediately.

Take two items of types 60 and 7, where the network for 60 is initialized and the one for 7 becomes ready after 350 ms. The present code sees only type 60, skips the delay and goes straight to the reload check, while the network for 7 is still starting. With the new code, the readiness check fails at 0, 100, 200 and 300 ms and passes at about 400 ms, and only then does the function move on. With a single item whose network is ready after 350 ms, the present code waits 2000 ms and the new code about 400 ms.

Running the existing delay whenever any item's network is unready would fix the first problem but make the second one more common, because more lists would pay the full two seconds. Instead I poll every 100 ms inside `withTimeoutOrNull`, with the present 2000 ms as the limit. No initialization callback appears in this code, and polling needs only the `find` and `isInitialized` calls already used here. Collecting the distinct types first avoids repeating a lookup for items that share a network. The first check runs before any delay, so a list whose networks are all ready continues without waiting.

A missing network still counts as not ready, as it does now for the first item. The consequence is that a later item whose type never gets a network now makes the function wait the full two seconds. I accept that because the wait is bounded and the function then goes on as it does today. An empty list has no types, so it counts as ready and goes on to the queue check instead of failing on index 0; `AdLists.validate` probably rejects such a list earlier, but that still has to be checked. The queue is still read after the wait, so an entry that arrives in the meantime counts. Cancelling the caller still ends the wait, since `delay` is cancellable and only the timeout itself is turned into null.

Tests should use virtual time, which both `delay` and `withTimeoutOrNull` follow under a test dispatcher. They should pin down four cases: all networks ready gives no delay, a late second network holds back the reload until it is ready, a network that is ready early ends the wait early, and a network that never appears lets the function continue at 2000 ms. The functions are private, so the tests probably have to go through whatever code drives this step.

@@ -15,8 +15,15 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import admodel.AdInfo
 import pricing.AdInfoMapper
+
+// Longest time a placement waits for its ad networks to initialize, in milliseconds.
+private const val NETWORK_WAIT_MS = 2000L
+
+// Pause between two looks at the networks during that wait, in milliseconds.
+private const val NETWORK_POLL_MS = 100L
 
 private suspend fun loadNativeAd(loader: NativeAdLoader, info: ATAdInfo) {
     kotlinx.coroutines.delay(30L)
@@ -88,13 +95,22 @@
     task.await()
 }
 
+private suspend fun awaitNetworks(owner: ConfigManager) {
+    val types = owner.items.map { it.type }.distinct()
+
+    // Returns as soon as every network is initialized. A missing network counts as not ready, and
+    // running into the time limit is no error: the caller carries on with what is there.
+    withTimeoutOrNull(NETWORK_WAIT_MS) {
+        while (!types.all { AdNetworks.find(it)?.isInitialized() == true }) {
+            kotlinx.coroutines.delay(NETWORK_POLL_MS)
+        }
+    }
+}
+
 private suspend fun checkPlacement(owner: ConfigManager, context: Context) {
     AdLists.validate(owner.items)
-    val network = AdNetworks.find(owner.items[0].type)
-    if (network == null || !network.isInitialized()) {
-        // Waits two seconds when the first item's network is missing or not initialized.
-        kotlinx.coroutines.delay(2000L)
-    }
+    // The reload below covers every item, so the networks of all items matter, not just the first.
+    awaitNetworks(owner)
     val queue = owner.registry.loadedFor(owner.placementId)
     // Reloads every item only when no valid entry of type 60 is queued.
     if (queue.count { it.item.type == 60 && it.item.isValid() } == 0) {
